When the agreement sheet is open before login, the user can leave it without touching either button, by pressing back or tapping outside it. The screen that opened the sheet is told nothing then: its listener hears about the cancel button but not about these other ways out, so it can go on as if an answer were still pending. Leaving the sheet this way should count as declining and reach the listener as the same cancel callback, once per exit. The buttons and links should keep behaving as they do now, and existing listeners should need no new methods.

The sheet is built in `createDialog`, which attaches click listeners to its views and then returns the dialog. Nothing there watches the dialog itself. A `BottomSheetDialog` is cancelable by default, so the back key closes it, and so does a tap outside unless the style in use turns that off. Both go through the dialog's own `cancel()`, which informs an `OnCancelListener` if there is one. None is set here, so the event is lost and the `ProtocolListener` never learns that the user walked away.

Both login fragments, the account one and the mobile one, build a `ProtocolListener` and keep the returned dialog in a field. Whatever they do when the user declines probably sits in their `onCancel`, and at present it is skipped whenever the user leaves by back. From the user's side, pressing back and pressing cancel mean the same thing, so I want both to arrive through the same callback. What each fragment does in `onCancel` still has to be read, to confirm that it suits a back press as well.

I could add a fifth method to the interface for this case, but both fragments implement `ProtocolListener` anonymously, so a new abstract method would stop them compiling. It would also make every caller handle two events that have one meaning. Making the dialog non-cancelable would close the gap too, but it takes away a normal way of leaving a sheet and makes the user hunt for the cancel button. Reusing `onCancel` keeps the interface as it is and gives both screens the behaviour at once.

The hook has to be the cancel listener and not a dismiss listener. A dismiss listener runs for every close, including the ones that follow the agree and cancel buttons, so I would need a flag to tell them apart. On Android, `dismiss()` does not trigger the cancel listener, while `cancel()` does. The buttons notify the listener and then dismiss, as the header comment says, so they never enter the new path and nothing is reported twice. The `listener` parameter is already final, so a small anonymous `OnCancelListener` can capture it and pass the event to a static handler beside the existing ones.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the listener receives no call at all. With the cancel listener in place the sheet closes and the listener receives one `onCancel`. Now take a user who taps the cancel button: the listener gets one `onCancel` today and still gets exactly one, because that route ends in a dismiss. A tap on agree likewise gives one `onAgree` and no `onCancel`.

The timing differs slightly and callers should know it. The button reports while the sheet is still up, but Android posts the cancel event as a message, so on a back press `onCancel` arrives when the sheet is normally already gone. A listener that calls `dismiss()` on its stored dialog at that point does no harm, since dismissing a closed dialog is a no-op. The interface comment claims that `onCancel` always fires just before closing, which would become false, so it has to describe both cases. The header comment and the one on `onCancelClicked` need a matching word.

Two things remain to be checked. If a fragment calls `cancel()` on its stored dialog from code, that will now reach `onCancel` too, where a plain `dismiss()` stays silent. Dragging the sheet down should behave like back where the support library in use cancels on hide, but some versions may only dismiss, so I promise only back and outside taps in the comments.

A test should show the dialog with a recording listener, call `onBackPressed()`, let the main looper run, and expect a single `onCancel` and nothing else. It should then click each button and expect one matching call with no extra cancel. Since the cancel listener stays attached, showing the same dialog a second time and pressing back should report once again.

@@ -3,11 +3,13 @@
  * Each label is looked up through the i18n client with a bundled string resource as the fallback
  * argument. Clicks on the four views go to the caller's ProtocolListener through the static
  * handlers. Cancel and agree notify the listener and then dismiss the sheet, while the privacy and
- * service links only notify the listener, so the sheet stays open.
+ * service links only notify the listener, so the sheet stays open. Leaving the sheet with the back
+ * key or by a tap outside it counts as declining, and reaches the listener as onCancel too.
  */
 package com.sankuai.mhotel.biz.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +53,30 @@
         btnLogin.setOnClickListener(new LoginClickListener(listener, dialog));
         tvPrivacyLink.setOnClickListener(new PrivacyLinkClickListener(listener));
         tvServiceLink.setOnClickListener(new ServiceLinkClickListener(listener));
+        // Back and outside taps close the sheet through cancel(), without touching any of the views
+        // above. A plain dismiss() does not come through here, so the two buttons stay out of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSheetCancelled(listener);
+            }
+        });
         return dialog;
     }
 
     /**
-     * The listener hears about the cancel while the dialog is still showing, and the dismiss comes
-     * after.
+     * Runs when the user leaves the sheet without pressing either button. The dialog closes itself
+     * in this case, so there is nothing to dismiss; the event is posted, and the sheet is normally
+     * gone by the time the listener hears about it.
+     */
+    public static final void onSheetCancelled(ProtocolListener listener) {
+        listener.onCancel();
+    }
+
+    /**
+     * Runs for the cancel button only. The listener hears about the cancel while the dialog is
+     * still showing, and the dismiss comes after. It has to be dismiss() and not cancel(), which
+     * would report the same cancel a second time through onSheetCancelled.
      */
     public static final void onCancelClicked(ProtocolListener listener, BottomSheetDialog dialog, View v) {
         Object[] objArr = {listener, dialog, v};
@@ -109,8 +129,11 @@
     }
 
     /**
-     * Callbacks for the sheet: onAgree and onCancel fire just before it closes, and the two link
-     * callbacks fire with it still open.
+     * Callbacks for the sheet: the two buttons fire onAgree and onCancel just before it closes, and
+     * the two link callbacks fire with it still open.
+     *
+     * onCancel also fires when the user leaves the sheet with the back key or by a tap outside it.
+     * The sheet is normally closed already in that case, so do not rely on it still showing.
      */
     public interface ProtocolListener {
         void onAgree();
